Log setup should be dependable for any log_format value. Today a value that is not recognized quietly uses the PatternLayout configuration file without creating its log directory, and a directory that cannot be created is ignored. In addition, threads that ask for their first logger together can each configure log4j.

We want an unrecognized value to behave fully like PatternLayout, directory included. A warning in the log should name the bad value, and another should name any log directory that could not be created. Configuration should run once, however many threads arrive together. Recognized and empty values must keep their current files and directories.

The whole problem sits in configureSystem. It reads log_format, picks one of three XML files through an if/else chain, creates directories inside each branch, hands the file to DOMConfigurator.configureAndWatch and finally sets m_initalized. Each step is reasonable, but the chain has no final else, the results of mkdirs are dropped, and the flag is tested only before the lock is taken.

The missing else matters because logXmlFile starts out as PATTERN_LAYOUT_CONFIG. If log_format matches none of the three names and is not empty, the code still configures log4j from log.xml, yet no branch has created anything under the logs directory. The existing comment says directories are created first so that file appenders can open files under them, so this path skips a step the method itself considers necessary. On a fresh installation the appenders may then fail to open their files, depending on the paths in log.xml and on the log4j version.

Take the value "cbelayout", an easy slip for "CBELayout". In the present lines all three equals tests fail and the length is not zero, so log.xml is loaded, no directory is made and nothing says the setting was misread. With the new lines the lookup finds no match, the first entry of the table is used, the directory under /logs/ for the current service is created, log.xml is loaded, and a warning reads: Unknown log_format "cbelayout", using PatternLayout. The quotation marks are deliberate, since a trailing space is otherwise very hard to spot in such a message.

For contrast, "CBELayout_PatternLayout" gives log_cbe_pattern.xml and two directories today, one under /logs/ and one under /logs/cbe/. The new table entry holds the same file and the same two directories in the same order, so nothing changes there. An empty value counts as PatternLayout now and has to stay that way without a warning, because it is a supported way of saying "default". That is why the lookup treats zero length as a match on the first entry and not as an unknown name.

I could simply add an else branch with one more mkdirs call. That would close the directory gap, but it would be a fifth copy of the same File construction, and checking each result would then need five copies of the check as well. The three branches differ only in data: a name, a file and a list of directories. Putting that data in a small private table leaves one place that creates directories and one that checks them, and a further format later becomes one more entry.

I prefer the fallback to a hard failure on an unknown value. configureSystem is reached from getLogger, and many classes call getLogger from static initializers, as LDIFParser does for example. An exception at that point would probably surface as a class initialization error far away from the setting that caused it. Today such an installation starts and configures from log.xml, so it should keep doing so and merely say what it did.

I also leave the matching exact. Ignoring case or trimming spaces is tempting, but it would switch an installation that runs on log.xml today over to a different XML file and different output directories. Naming the bad value lets an administrator correct it on purpose, which is safer than having the code reinterpret it.

On directories, mkdirs returns false in two very different situations: creation failed, or the directory was already there. The second is the normal case on every restart, so the return value alone would produce a false warning each time. The new check asks isDirectory after a false result and only records the path if no directory exists. It also copes with another process creating the directory a moment earlier. A plain file sitting at that path is correctly recorded as a problem.

Timing of the warnings needs care. Both problems are found before log4j is configured, so writing them on the spot would send them to a logger that has no appenders yet. I therefore keep the failed paths as text and remember whether the name was recognized, then write both after configureAndWatch. By then m_initalized is already true, which means that anything on the logging path that asks for a logger does not start the configuration again. If a missing directory prevents a file appender from opening, the warning can still reach whatever other appenders the XML file defines.

The warnings go through the private warn that takes a plain string. The public variant wants a WarnMessage, and callers such as LocaleUtils get one from MessageUtils with a resource key. Pulling message resources into the bootstrap of logging would add another dependency at the worst moment, and it would need a new key elsewhere. Plain English text for these two lines is an acceptable price, and a short comment in that method records why it is used this way.

The concurrency fault is visible in the same method. Two threads can both see m_initalized as false, one takes the lock and configures, and the other then enters the block and does it all again. Since configureAndWatch starts a watcher that checks the file every 1000 ms, the second pass leaves two watchers on the same file for the life of the process. Testing the flag again inside the lock fixes that. Because the first test happens without the lock, the field also becomes volatile, so that a thread which reads true is guaranteed to see the finished configuration.

The flag is still set only after configureAndWatch returns. If Configuration or SvcUtils throws on the way, the flag stays false and a later call tries again, exactly as now. One case remains open: if reading the setting itself asks for a logger on the same thread, the lock is re-entrant and the nested call still configures first. That is today's behaviour too, and whether it really happens still has to be checked in Configuration. I do not want to guess at a remedy here.

getLogger carries its own test of m_initalized in front of the call. Once configureSystem owns both the fast test and the locked one, the extra test adds nothing, so getLogger can just call it when bLogger allows. The nologger property keeps its meaning, because that condition stays around the call. The signatures of getLogger and configureSystem do not change, so existing callers compile as before.

Tests should pin the mapping first: each of the three names and the empty value must lead to the same XML file and directories as today, with no warning when the directories already exist. An unknown value must create the /logs/ directory for the service and produce one warning containing that value. A plain file placed where the directory belongs must produce a warning with its path. Finally, several threads released together into getLogger should leave exactly one watcher behind, and a call that fails before the flag is set should be followed by one that succeeds.

@@ -13,6 +13,10 @@
 
 /**
  * Wrapper class for log4j Logger
+ *
+ * The log_format setting selects the log4j configuration file. It takes one of the *_LAYOUT names
+ * below; an empty value means PatternLayout, and so does an unknown one, which is also reported
+ * as a warning in the log.
  *
  */
 
@@ -27,10 +31,21 @@
     private static final String CBE_PATTERN_CONFIG     = "log_cbe_pattern.xml";
 
     /**
+     * The supported log formats. The first one also serves empty and unknown log_format values.
+     */
+    private static final LogFormat[] LOG_FORMATS =
+    {
+        new LogFormat(PATTERN_LAYOUT, PATTERN_LAYOUT_CONFIG, new String[] { "/logs/" }),
+        new LogFormat(CBE_LAYOUT, CBE_LAYOUT_CONFIG, new String[] { "/logs/cbe/" }),
+        new LogFormat(CBE_PATTERN_LAYOUT, CBE_PATTERN_CONFIG, new String[] { "/logs/", "/logs/cbe/" })
+    };
+
+    /**
      * Setting the "nologger" system property stops getLogger from loading the log4j configuration.
      */
     private static boolean bLogger = System.getProperty("nologger") == null;
-    private static boolean        m_initalized     = false;
+    // Volatile because configureSystem reads it without holding the lock.
+    private static volatile boolean m_initalized   = false;
 
     /**
      * Wrapper logger
@@ -45,57 +60,53 @@
         m_log4jLogger = org.apache.log4j.Logger.getLogger(name);
     }
 
+    /**
+     * Configures log4j from the file that belongs to the log_format setting.
+     * Does nothing once that has succeeded; threads that arrive meanwhile wait for it.
+     */
     public static void configureSystem()
     {
-        // Unsynchronized fast-path check; two threads may both enter the block below and configure
-        // twice, since the flag is not rechecked inside the lock.
+        // Fast-path check without the lock, repeated below once the lock is held.
         if(!m_initalized)
         {
             synchronized (Logger.class)
             {
-                // An empty log_format is treated like PatternLayout; an unrecognized value still
-                // uses log.xml but creates no log directory.
+                // Another thread may have configured log4j while this one waited for the lock.
+                if(m_initalized)
+                    return;
+
                 String strLogFormat = Configuration.getValue("log_format", PATTERN_LAYOUT);
-                String logXmlFile = PATTERN_LAYOUT_CONFIG;
-
-                if(strLogFormat.equals(PATTERN_LAYOUT) || strLogFormat.length() == 0 )
-                {
-                    File f = new File(Const.TOP + "/logs/" + SvcUtils.getCurrentSvcShortName());
-                    // Directories are created before log4j is configured so file appenders can
-                    // open files under them.
-                    f.mkdirs();
-                }
-                else if(strLogFormat.equals(CBE_LAYOUT))
-                {
-                    logXmlFile = CBE_LAYOUT_CONFIG;
-                    File f = new File(Const.TOP + "/logs/cbe/" + SvcUtils.getCurrentSvcShortName());
-                    f.mkdirs();
-                }
-                else if(strLogFormat.equals(CBE_PATTERN_LAYOUT))
-                {
-                    logXmlFile = CBE_PATTERN_CONFIG;
-                    File f = new File(Const.TOP + "/logs/" + SvcUtils.getCurrentSvcShortName());
-                    f.mkdirs();
-                    f = new File(Const.TOP + "/logs/cbe/" + SvcUtils.getCurrentSvcShortName());
-                    f.mkdirs();
-                }
+                LogFormat format = findLogFormat(strLogFormat);
+                boolean bKnownFormat = format != null;
+                if(!bKnownFormat)
+                    format = LOG_FORMATS[0];
+
+                // Directories are created before log4j is configured so file appenders can
+                // open files under them.
+                String strFailedDirs = createLogDirectories(format);
 
                 // Reloads the chosen XML file whenever it changes, checking every 1000 ms.
-                DOMConfigurator.configureAndWatch(SvcUtils.findFileInEtc(logXmlFile), 1000);
+                DOMConfigurator.configureAndWatch(SvcUtils.findFileInEtc(format.m_configFile), 1000);
                 // Set only after configuration succeeds, so a failure above lets a later call
                 // retry.
                 m_initalized = true;
+
+                // Problems found above can be logged only now that log4j has its appenders.
+                Logger logger = new Logger(Logger.class.getName());
+                if(!bKnownFormat)
+                    logger.warn("Unknown log_format \"" + strLogFormat + "\", using " + format.m_name);
+                if(strFailedDirs.length() > 0)
+                    logger.warn("Could not create log directories: " + strFailedDirs);
             }
         }
     }
 
     public static Logger getLogger(String name)
     {
-        //Call configuration since it's may not configured.
+        // configureSystem returns at once when log4j is already configured.
         if(bLogger)
         {
-            if (!m_initalized)
-                configureSystem();
+            configureSystem();
         }
         // A new wrapper is created on every call; log4j itself returns the same underlying logger
         // for the same name.
@@ -226,6 +237,7 @@
      */
     private void warn(String message)
     {
+        // Also called by configureSystem, which reports plain text without message resources.
         m_log4jLogger.warn(message);
     }
 
@@ -474,4 +486,64 @@
         msg += query;
         m_log4jLogger.error( msg );
     }
+
+    /**
+     * Finds the log format for a log_format value.
+     *
+     * @param strLogFormat
+     * @return LogFormat, the first one for an empty value, null for an unknown value
+     */
+    private static LogFormat findLogFormat(String strLogFormat)
+    {
+        if(strLogFormat.length() == 0)
+            return LOG_FORMATS[0];
+
+        for (int i = 0; i < LOG_FORMATS.length; i++)
+        {
+            if(strLogFormat.equals(LOG_FORMATS[i].m_name))
+                return LOG_FORMATS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Creates the log directories of the current service for the given format.
+     *
+     * @param format
+     * @return String, the comma separated paths that could not be created, empty if all exist
+     */
+    private static String createLogDirectories(LogFormat format)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < format.m_logDirs.length; i++)
+        {
+            File f = new File(Const.TOP + format.m_logDirs[i] + SvcUtils.getCurrentSvcShortName());
+            // mkdirs also returns false for a directory that already exists.
+            if(!f.mkdirs() && !f.isDirectory())
+            {
+                if(sb.length() > 0)
+                    sb.append(", ");
+                sb.append(f.getPath());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A log_format value with its log4j configuration file and its log directories. The
+     * directories are relative to Const.TOP and lack the trailing service name.
+     */
+    private static class LogFormat
+    {
+        private final String   m_name;
+        private final String   m_configFile;
+        private final String[] m_logDirs;
+
+        LogFormat(String name, String configFile, String[] logDirs)
+        {
+            m_name = name;
+            m_configFile = configFile;
+            m_logDirs = logDirs;
+        }
+    }
 }
